The button samples show the filled and outlined buttons only in their ready state. There is no sample of a disabled FoodButton, either with the secondary container colour or with its default colours, and none of FoodIconOutlinedButton while it is loading, disabled, or both. Those are the states where colours and content are most likely to look wrong, and today nobody can check them from the samples. Please add samples for each of these states, next to the ones they vary. The existing samples must keep their names and render exactly as they do now.

The samples exist so that someone can look at each button with a given set of options. For the filled button, lambda_2 passes enabled = true and lambda_3 passes only the text, so neither asks for the disabled look. For the outlined button, lambda_15 writes isLoading = false and enabled = true as literals. Both flags are therefore options of FoodIconOutlinedButton, but the sample fixes each of them at one value.

The cause is simply that each sample is a closed lambda with its options written in. A lambda of type @Composable () -> Unit takes no arguments, so whoever composes lambda_15 cannot ask for the loading variant. The only way to show another state is to have another lambda that passes other values.

For the filled button I want two new samples. lambda_16 repeats the secondary container colour of lambda_2 with enabled = false, and lambda_17 repeats lambda_3 with enabled = false. They are worth having separately because they answer different questions. lambda_17 shows the disabled look that FoodButton has by default, while lambda_16 shows what happens when a caller overrides colours and then disables the button.

The lambda_16 case has a detail that deserves a comment. ButtonDefaults.buttonColors is given only containerColor, and Material keeps a separate colour for the disabled container. So the secondary colour is not expected to appear in lambda_16, provided FoodButton hands the colours to a Material button, which it probably does. Somebody who sees a grey button there could take it for a mistake in the sample, so the KDoc says that the disabled container keeps the colour from ButtonDefaults.

For the outlined button there are two Boolean flags and so four combinations, of which only one exists today. I add the other three: lambda_18 is loading and enabled, lambda_19 is idle and disabled, and lambda_20 is loading and disabled. The last one is not redundant, because a component may treat loading as a kind of disabled state or may draw the indicator in a content colour that changes when the button is disabled. Only a sample with both flags set shows how the two interact.

Copying the whole FoodIconOutlinedButton call three more times would be the most direct route, but that call also carries the width modifier, the colours, the border colour and the icon. With four copies, a later change to the border colour could easily miss one, and then the samples would differ in more than their state. I therefore move the call into a private composable, OutlinedSample, which takes isLoading and enabled and passes them on. For the filled button I keep plain calls, since each variant has only one counterpart and the calls are short.

I considered giving the new parameters default values, and decided against it. All callers of OutlinedSample are in this object, and the point of each one is its pair of flags. With isLoading = true, enabled = false written out at the call, a reader sees the state without looking up a default. I also do not want to turn lambda_15 into a function with parameters, because it is an internal value of type @Composable () -> Unit and code elsewhere in the module may rely on that.

Take lambda_15 as the first example. At present it calls FoodIconOutlinedButton with isLoading = false, enabled = true and lambda_14 as the icon. Afterwards it calls OutlinedSample(isLoading = false, enabled = true), which passes the same false, the same true and the same lambda_14 to FoodIconOutlinedButton. The button gets equal arguments, so the rendered result should be identical, with only one extra composable call in between.

Take the loading state as the second example. At present the isLoading argument is the literal false, so no sample reaches the loading branch of the button. With the new lines, lambda_18 sends isLoading = true and enabled = true, and lambda_20 sends isLoading = true and enabled = false. On the filled side, lambda_2 still sends enabled = true, and the new lambda_16 sends enabled = false with the same label, "SAMPLE".

Initialisation order needs a moment of thought, because the header comment makes a promise about it. OutlinedSample reads lambda_14 in its body, and that body runs only when one of the outlined lambdas is composed. This is after the object has finished initialising, so the promise still holds. The header does have to change where it says that lambda_15 alone passes the lambda_14 row, because four lambdas now do so through OutlinedSample. The KDoc above the outlined call also has to change, since it describes the loading flag as off and the button as enabled, which is no longer true of the shared function.

The new samples sit beside the ones they vary, so lambda_16 and lambda_17 come before lambda_4 in the file. Renumbering would restore the sequence, but it would change what existing names refer to, and that is a poor trade for a tidier order. I prefer to continue the numbering from 16 and to say in the header that the numbers do not run in order.

A Compose test should pin down that lambda_16, lambda_17 and lambda_19 expose a button that is not enabled, and that lambda_2 and lambda_15 still expose an enabled one. For lambda_18 and lambda_20 the test should not look for the label until it has been checked whether FoodIconOutlinedButton keeps its text while loading. If the loading state draws an endless progress indicator, as it probably does, a screenshot test has to control the animation clock to get a stable image. Comparing screenshots of lambda_15 from before and after would be the best guard for moving its call into OutlinedSample.

@@ -3,8 +3,10 @@
  * unchanged through an internal one. Most render sample buttons labelled "SAMPLE" with different
  * options, while lambda_1 and lambda_4 to lambda_7 render nothing. Some lambdas are composed from
  * others: lambda_11 and lambda_13 pass the share icons of lambda_10 and lambda_12, and lambda_15
- * passes the text-and-arrow row of lambda_14. These inner references are read only when the outer
- * lambda runs, which is after the object has finished initialising.
+ * and lambda_18 to lambda_20 pass the text-and-arrow row of lambda_14 through OutlinedSample.
+ * These inner references are read only when the outer lambda runs, which is after the object has
+ * finished initialising. lambda_16 to lambda_20 show disabled and loading states and sit next to
+ * the sample they vary, so the numbers do not run in order down the file.
  */
 package com.quararo.food.ui.component
 
@@ -50,6 +52,21 @@
     }
     internal val lambda_2: @Composable () -> Unit = lambda2Dummy
 
+    /**
+     * Same as lambda_2 except for enabled = false. Only containerColor is overridden, so the
+     * disabled container keeps the colour that ButtonDefaults gives it.
+     */
+    private val lambda16Dummy: @Composable () -> Unit = {
+        FoodButton(
+            text = "SAMPLE",
+            colors = ButtonDefaults.buttonColors(
+                containerColor = FoodTheme.colorScheme.secondary
+            ),
+            enabled = false
+        )
+    }
+    internal val lambda_16: @Composable () -> Unit = lambda16Dummy
+
 
     /**
      * Only the text is given, so every other FoodButton parameter keeps its default.
@@ -60,6 +77,17 @@
         )
     }
     internal val lambda_3: @Composable () -> Unit = lambda3Dummy
+
+    /**
+     * Differs from lambda_3 only by enabled = false, so it shows the default disabled look.
+     */
+    private val lambda17Dummy: @Composable () -> Unit = {
+        FoodButton(
+            text = "SAMPLE",
+            enabled = false
+        )
+    }
+    internal val lambda_17: @Composable () -> Unit = lambda17Dummy
 
     private val lambda4Dummy: @Composable () -> Unit =  { }
     internal val lambda_4: @Composable () -> Unit = lambda4Dummy
@@ -164,10 +192,12 @@
     internal val lambda_14: @Composable () -> Unit = lambda14Dummy
 
     /**
-     * fillMaxWidth(1f) stretches the button across all of the parent's width. The loading flag is
-     * off and the button is enabled, and the lambda_14 row is given as its icon.
-     */
-    private val lambda15Dummy: @Composable () -> Unit = {
+     * Outlined button shared by lambda_15 and lambda_18 to lambda_20, which differ only in the two
+     * flags. fillMaxWidth(1f) stretches the button across all of the parent's width, and the
+     * lambda_14 row is given as its icon.
+     */
+    @Composable
+    private fun OutlinedSample(isLoading: Boolean, enabled: Boolean) {
         FoodIconOutlinedButton(
             modifier = Modifier.fillMaxWidth(
                 1f
@@ -177,10 +207,41 @@
                 contentColor = FoodTheme.colorScheme.secondary
             ),
             borderColor = FoodTheme.colorScheme.surfaceVariant,
-            isLoading = false,
-            enabled = true,
+            isLoading = isLoading,
+            enabled = enabled,
             icon = lambda_14
         )
     }
+
+    /**
+     * The ready state: the loading flag is off and the button is enabled.
+     */
+    private val lambda15Dummy: @Composable () -> Unit = {
+        OutlinedSample(isLoading = false, enabled = true)
+    }
     internal val lambda_15: @Composable () -> Unit = lambda15Dummy
+
+    /**
+     * Same as lambda_15 except that the loading flag is on.
+     */
+    private val lambda18Dummy: @Composable () -> Unit = {
+        OutlinedSample(isLoading = true, enabled = true)
+    }
+    internal val lambda_18: @Composable () -> Unit = lambda18Dummy
+
+    /**
+     * Same as lambda_15 except that the button is disabled.
+     */
+    private val lambda19Dummy: @Composable () -> Unit = {
+        OutlinedSample(isLoading = false, enabled = false)
+    }
+    internal val lambda_19: @Composable () -> Unit = lambda19Dummy
+
+    /**
+     * Loading and disabled at once, to show how the two states combine.
+     */
+    private val lambda20Dummy: @Composable () -> Unit = {
+        OutlinedSample(isLoading = true, enabled = false)
+    }
+    internal val lambda_20: @Composable () -> Unit = lambda20Dummy
 }
